The detection list rows have two gaps. First, the status line and status icon are only set for states -1, 0, 1 and 2. Any other state value leaves whatever a recycled row showed before, so a detection can display another detection's status. Second, rows give screen readers nothing useful: the status icon has no description, and the row is not announced as a whole.

Every state should produce a definite status, with unrecognised values shown as unknown. Each row and its status icon should be announced with the same title, status and description that appear on screen.

Today `getView` fills each row in two steps. It sets the item's icon unconditionally, then runs a `switch` on `item.state` with four cases. For -1 it shows the restricted status icon, swaps the item icon for `R.drawable.ic_error` and writes the not-configured string. For 0 and 1 it shows the restricted status icon, sets the item icon again and writes the unknown or restricted string. For 2 it shows the open status icon and the unrestricted string. There is no `default` branch. After the switch it sets title and description.

The missing default matters because of recycling. When `convertView` is not null, the row being bound is a view that last showed some other position. For a state outside -1..2, nothing in the switch runs, so `typeIcon` and `status` keep the previous row's values. If the previous row was unrestricted, the new row shows the open icon and the unrestricted text even though its state means neither. If the view is freshly inflated, it shows whatever the layout defaults are. The rest of the method is careful about this: the comment near the end says a recycled view "may still carry another row's action layout, so every row is either shown with actions or reset". The status area deserves the same rule. I cannot tell from here whether other state values ever reach the adapter. But the adapter should not depend on that, because the failure is silent and misleading.

The second gap is accessibility. The status is shown partly through an icon, open or restricted. That icon gets an image resource and nothing else, so a screen reader either skips it or announces it as an unlabelled image. The row itself has no content description either, so a user moving through the list with a screen reader hears the pieces separately, or not at all, instead of one sentence per detection.

I want the state handling to be a mapping rather than a set of side effects, so it is complete by construction. I'll add named constants for the four known states (`STATE_NOT_CONFIGURED` = -1, `STATE_UNKNOWN` = 0, `STATE_RESTRICTED` = 1, `STATE_UNRESTRICTED` = 2). Then two small static helpers. `statusTextFor` returns the string resource for a state, with `STATE_UNKNOWN` and `default` sharing the unknown string. `statusIconFor` returns `R.drawable.status_open` only for the unrestricted state and `R.drawable.status_restricted` otherwise, which is exactly what the four cases do today. With these, every call to `getView` writes both the status text and the status icon, whatever the state is.

The item icon keeps its current rule: the error drawable for the not-configured state, the item's own drawable for everything else. I write that as one if/else instead of setting the drawable first and sometimes overwriting it. The visible result is the same for -1..2, and unknown states now also get the item's drawable. Before, they got it too, from the unconditional call ahead of the switch, so nothing changes there.

I considered keeping the switch and just adding a `default` case that copies the unknown branch. That is the smallest fix for the recycling bug. But the accessibility part needs the status text as a value, not just as something pushed into a `TextView`. The old code writes the -1 case through `status.setText(int)` and the others through `activity.getString(...)`. Resolving the text once with `activity.getString(statusTextFor(state))` gives me one `String`. I can put it in the status line, use it as the status icon's content description, and feed it into the row description. That keeps all three in sync without repeating four branches' worth of strings.

For the row description I want title, status and description joined in reading order. I don't want to assume what types `item.title` and `item.description` are. They are passed straight to `setText`, so they could be `String` or `CharSequence`. So I read them back with `title.getText()` and `desc.getText()` after setting them. That also guarantees the spoken text is exactly what is on screen. A helper `describeRow` builds the sentence, and `appendPart` skips empty pieces using `TextUtils.isEmpty`, so a missing description doesn't leave a trailing ", ". That needs one new import, `android.text.TextUtils`, which is part of the platform. The parts are joined with ", ", which screen readers render as a short pause.

The `typeIcon` content description is set on every bind, just like its image, so recycled rows cannot keep a stale description either. The row's description is set on `view`, and `view` is also the object whose tag holds the position and which is passed to `showItemActions` or `resetItemView`. Those activity methods probably swap visibility of child views and do not touch the row's content description, but that still has to be checked. If `resetItemView` rebuilt the row's description, mine would be overwritten. I leave the remove icon alone. Its tag of 3 and its click listener are what the activity relies on, and there is no string resource here I could honestly use to label it.

To make this concrete, take a detection titled "Camera" with description "Blocks photo capture" and state 2. Under the present lines the row shows the item icon, the open status icon and the unrestricted text, with no content descriptions anywhere. Under the new lines the visuals are identical. The status icon's description is the unrestricted text, and the row reads "Camera, " followed by the unrestricted text, then ", Blocks photo capture".

Now take a row with state 3 bound into a view that last showed that same unrestricted camera row. Present lines: the switch matches nothing, so the row keeps the open icon and the unrestricted text while showing the new title and description. New lines: `statusTextFor(3)` falls to the default and returns the unknown string, and `statusIconFor(3)` returns the restricted icon. The row shows and announces "unknown" with the restricted icon. A state of -1 still shows the error icon and the not-configured text, and now also announces that text.

Edge cases: an empty title or description simply drops out of the spoken sentence. If all three were empty the description would be an empty string, but the status string always resolves to something, so that cannot happen in practice. The constants are private and `getItem`, `getCount` and the constructor are untouched, so the activity still constructs the adapter with `new DetectionsListAdapter(this)` and sees the same rows. The comment above the old switch and the file header both describe the state handling, so both need rewording to match.

A test should pin three things. First, each known state maps to the same text and icon as before. Second, an out-of-range state bound into a recycled unrestricted row ends up showing unknown with the restricted icon. Third, the row content description equals title, status and description joined by ", ", with empty parts omitted.

@@ -1,11 +1,14 @@
 /*
  * Adapts DetectionsActivity.detections for a list. Each row is inflated or recycled, tagged with
- * its position and filled from the item's icon, title, description and state. The row is then
+ * its position and filled from the item's icon, title, description and state. Every state gives a
+ * definite status text and icon, unrecognised ones reading as unknown, and the row and its status
+ * icon carry spoken descriptions matching what is shown. The row is then
  * shown in its action form or its plain form, depending on which position the activity's
  * actionView tag names. The remove icon in each row reports clicks to the activity.
  */
 package net.jalnero.junos.pulse.android.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,11 @@
 
 public final class DetectionsListAdapter extends BaseAdapter
 {
+	private static final int STATE_NOT_CONFIGURED = -1;
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_RESTRICTED = 1;
+	private static final int STATE_UNRESTRICTED = 2;
+	
 	private DetectionsActivity activity;
 	
 	protected DetectionsListAdapter(DetectionsActivity da) 
@@ -82,35 +90,28 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView status = (TextView) view.findViewById(R.id.status);
         TextView desc = (TextView) view.findViewById(R.id.description);
-        icon.setImageDrawable(item.icon);
         // State -1 replaces the item's icon with an error icon and shows "not configured". States
-        // 0, 1 and 2 show unknown, restricted and unrestricted, and only state 2 uses the open
-        // status icon.
-        switch(item.state)
+        // 0, 1 and 2 show unknown, restricted and unrestricted, any other state shows unknown, and
+        // only state 2 uses the open status icon. Text and icon are written for every state, so a
+        // recycled row never keeps the previous row's status.
+        String statusText = activity.getString(statusTextFor(item.state));
+        typeIcon.setImageResource(statusIconFor(item.state));
+        if (item.state == STATE_NOT_CONFIGURED)
         {
-            case -1:
-                typeIcon.setImageResource(R.drawable.status_restricted);
-                icon.setImageResource(R.drawable.ic_error);
-                status.setText(R.string.state_not_configured);
-                break;
-            case 0:
-                typeIcon.setImageResource(R.drawable.status_restricted);
-                icon.setImageDrawable(item.icon);
-                status.setText(activity.getString(R.string.state_unknown));
-                break;
-            case 1:
-                typeIcon.setImageResource(R.drawable.status_restricted);
-                icon.setImageDrawable(item.icon);
-                status.setText(activity.getString(R.string.state_restricted));
-                break;
-            case 2:
-                typeIcon.setImageResource(R.drawable.status_open);
-                icon.setImageDrawable(item.icon); 
-                status.setText(activity.getString(R.string.state_unrestricted));
-                break;
+            icon.setImageResource(R.drawable.ic_error);
         }
+        else
+        {
+            icon.setImageDrawable(item.icon);
+        }
+        status.setText(statusText);
         title.setText(item.title);
         desc.setText(item.description);
+        
+        // Screen readers announce the status icon by its status text and the row as its title,
+        // status and description, read back from the views so they match what is shown.
+        typeIcon.setContentDescription(statusText);
+        view.setContentDescription(describeRow(title.getText(), statusText, desc.getText()));
         
         // A recycled view may still carry another row's action layout, so every row is either
         // shown with actions or reset. For example, with actionView tagged 4, only row 4 shows its
@@ -126,4 +127,57 @@
         }
 		return view;
 	}
+	
+	/*
+	 * Maps an item state to the string shown in the status line. States outside the known range
+	 * fall back to the unknown text.
+	 */
+	private static int statusTextFor(int state)
+	{
+		switch (state)
+		{
+			case STATE_NOT_CONFIGURED:
+				return R.string.state_not_configured;
+			case STATE_RESTRICTED:
+				return R.string.state_restricted;
+			case STATE_UNRESTRICTED:
+				return R.string.state_unrestricted;
+			case STATE_UNKNOWN:
+			default:
+				return R.string.state_unknown;
+		}
+	}
+	
+	// Only the unrestricted state uses the open status icon.
+	private static int statusIconFor(int state)
+	{
+		if (state == STATE_UNRESTRICTED)
+		{
+			return R.drawable.status_open;
+		}
+		return R.drawable.status_restricted;
+	}
+	
+	// Joins the non-empty parts of a row, in reading order, into one spoken description.
+	private static String describeRow(CharSequence title, CharSequence status, CharSequence description)
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, status);
+		appendPart(text, description);
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, CharSequence part)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(part);
+	}
 }
